A text element reads and saves `textLength`, `title` and `desc`, but code using the class cannot read or change any of them. Parsed values are only passed through unchanged on save. A text built in code cannot get a caption, a description or a target length at all.

Font size is also uneven. It has a fluent setter but no plain setter, unlike style, weight and decoration.

Text and span elements should let callers get and set all three attributes, in both the plain and the chained style. Font size should have a plain setter too.

The `parseNodeProperties` method reads `desc`, `title` and `textLength` from the node into private fields. `setNodeProperties` writes them back as attributes. Nothing else touches these fields. A document that is loaded and saved keeps them. A program that wants to show a caption, or build a new text with a target length, has no way to reach them. For an element built from scratch, `title` and `desc` stay null and `textLength` stays NaN. Whatever the save path does with an unset value is all the caller ever gets.

Every other attribute in the class except font size has a getter, a plain setter and a fluent setter that returns `T`. Style, weight and decoration each have all three. These three fields are the only ones left with none.

Font size has a smaller gap of the same kind. There is `getFontSize` and the fluent `fontSize(float)`, which assigns the field directly. There is no `setFontSize`. Code that sets properties imperatively, as it can for style or weight, has to use the fluent call and ignore the result.

I will follow the pattern the class already uses for fontStyle, fontWeight and textDecoration. Plain setters go with the other plain setters, fluent setters go after `textDecoration(...)`, and getters go after `getTextDecoration()`. The new fluent methods delegate to the plain setters and return `(T)this` under `@SuppressWarnings("unchecked")`, like their neighbours. `Text` and `TextSpan` declare themselves as `T`, so chains such as `new Text(...).title("Caption").x(10)` keep their concrete type.

I will also make `fontSize(float)` call the new `setFontSize`, so the two entry points cannot drift apart. The assigned value is the same, so existing fluent callers get exactly what they get today.

One alternative is to expose title and desc through `BaseElement` as generic metadata. That would affect every element type, and the fields already live here. Another is to add a single combined accessor for the three attributes. That would not match the one-property-per-method style of the class, and the three values have different types. I keep the accessors local and per-attribute.

Units matter for `textLength`. It is parsed with `XMLUtils.getAttributeValue(node, "textLength", 3, 3, document.density)`. It is written with `XMLUtils.getLengthValue(textLength, document.density)`. So the stored value is in the same space as `fontSize`, which the class documents as device pixels. I document `getTextLength` and `setTextLength` the same way. Callers should not convert anything themselves.

NaN keeps its existing meaning. The comment on the field says NaN marks a length that was neither parsed nor set, and that `getFontSize` returns it unchanged. `getTextLength` will also return NaN untouched. I will update that comment to name both getters, since it would otherwise only half describe the rule.

To clear a length, a caller passes `Float.NaN` to `setTextLength`. That returns the element to the state of a fresh one, which the save path already handles. Likewise, passing null to `setTitle` or `setDesc` matches a fresh element. On save, `setNodeProperties` passes that null to `XMLUtils.setAttributeValue` exactly as it does today. Whether that omits the attribute depends on `XMLUtils`, and probably it does. Either way, the behaviour for an unset field is unchanged.

A sample value shows the difference. Take a node parsed with `title="Caption"` and `textLength="120"`. Today `title` holds "Caption" and `textLength` holds the parsed length, but a caller can only observe them by saving and reading the XML. After the change, `getTitle()` returns "Caption". `getTextLength()` returns the same float that `setNodeProperties` would pass to `getLengthValue`.

Now take a text built in code with `.title("Legend").textLength(200f)`. Today that call does not compile. After the change, the save writes `title` as "Legend" and a `textLength` derived from 200 through `getLengthValue`. For font size, `fontSize(14f)` and `setFontSize(14f)` both leave `getFontSize()` at 14.

Other edge cases stay as they are. Parsing still overwrites a field only when the attribute is present, so a parsed element keeps any value set earlier where the node lacks that attribute. This follows from the "only when present" rule already in `parseNodeProperties`. The setters store strings as given, and strings are immutable, so nothing here resembles the by-reference storage note on `setFontFamily`.

No existing method changes signature, and no stored format changes. The attribute names, the density handling and the write order in `setNodeProperties` are untouched. Only new public methods appear, plus the internal rewiring of `fontSize(float)`.

A test should cover several things. It should round-trip each setter through its getter on a fresh `Text` and on a `TextSpan`. It should check that `getTextLength()` on a fresh element is NaN, tested with `Float.isNaN`. It should check that setting a title and description and then saving produces those attribute values. It should check that parsing a node with `textLength` makes `getTextLength()` agree with the written-back value. Finally, it should confirm that `fontSize(14f)` and `setFontSize(14f)` leave the same state, and that chained calls return the concrete subclass.

@@ -34,8 +34,8 @@
 	private String desc;
 	private String title;
 	/**
-	 * NaN marks a length that was neither parsed nor set. getFontSize returns it unchanged, so
-	 * callers must test with Float.isNaN, not ==.
+	 * NaN marks a length that was neither parsed nor set. getFontSize and getTextLength return it
+	 * unchanged, so callers must test with Float.isNaN, not ==.
 	 */
 	private float textLength = Float.NaN;
 	private float fontSize = Float.NaN;
@@ -269,15 +269,47 @@
 		this.textDecoration = textDecoration;
 	}
 	
-	
 	/**
 	 * Sets size of the font.
 	 * @param fontSize Size of the font in device pixels.
+	 */
+	public void setFontSize(float fontSize) {
+		this.fontSize = fontSize;
+	}
+	
+	/**
+	 * Sets the target length of the text.
+	 * @param textLength Length of the text in device pixels, or Float.NaN to leave it unset.
+	 */
+	public void setTextLength(float textLength) {
+		this.textLength = textLength;
+	}
+	
+	/**
+	 * Sets the title of the text.
+	 * @param title Title, or null to leave it unset.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * Sets the description of the text.
+	 * @param desc Description, or null to leave it unset.
+	 */
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+	
+	
+	/**
+	 * Sets size of the font.
+	 * @param fontSize Size of the font in device pixels.
 	 * @return Self reference.
 	 */
 	@SuppressWarnings("unchecked")
 	public T fontSize(float fontSize) {
-		this.fontSize = fontSize;
+		setFontSize(fontSize);
 		return (T)this;
 	}
 
@@ -313,6 +345,39 @@
 	@SuppressWarnings("unchecked")
 	public T textDecoration(TextDecoration textDecoration) {
 		setTextDecoration(textDecoration);
+		return (T)this;
+	}
+	
+	/**
+	 * Sets the target length of the text. See {@link #setTextLength(float)}.
+	 * @param textLength Length of the text in device pixels.
+	 * @return Self reference.
+	 */
+	@SuppressWarnings("unchecked")
+	public T textLength(float textLength) {
+		setTextLength(textLength);
+		return (T)this;
+	}
+	
+	/**
+	 * Sets the title of the text. See {@link #setTitle(String)}.
+	 * @param title Title.
+	 * @return Self reference.
+	 */
+	@SuppressWarnings("unchecked")
+	public T title(String title) {
+		setTitle(title);
+		return (T)this;
+	}
+	
+	/**
+	 * Sets the description of the text. See {@link #setDesc(String)}.
+	 * @param desc Description.
+	 * @return Self reference.
+	 */
+	@SuppressWarnings("unchecked")
+	public T desc(String desc) {
+		setDesc(desc);
 		return (T)this;
 	}
 	
@@ -605,6 +670,27 @@
 		return textDecoration;
 	}
 	
+	/**
+	 * @return Target length of the text in device pixels, or Float.NaN when unset.
+	 */
+	public float getTextLength() {
+		return textLength;
+	}
+	
+	/**
+	 * @return Title of the text. It can be null.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * @return Description of the text. It can be null.
+	 */
+	public String getDesc() {
+		return desc;
+	}
+	
 	
 	/**
 	 * Gets all descendant text nodes.
